In the comment list, only the avatar opens the commenter's profile. The nickname right next to it does nothing of its own, and a tap on it falls through to the row action. Users expect a tap on either the nickname or the avatar to open that person's profile.

On rows whose comment has no owner, neither the avatar nor the nickname should swallow taps. A tap there should reach the row action as it does on the rest of the row.

Taps elsewhere on a row, and the row listener callers install, must keep working exactly as they do today.

When a comment has an owner, getView gives only holder.avatarImage an anonymous click listener. That listener builds an Intent for UserProfileActivity, puts the owner's id under the "userId" extra and starts it from the activity. holder.nick is only given its text, so it is not clickable. A tap on the nickname falls through to the row view and runs the convertView listener. That listener calls onItemClickListener if one is set and then logs "item_" + position + ".click" under the prefix.

So today the nickname, the most obvious label of who wrote the comment, triggers whatever row action the activity installed. Opening the profile from the name is the gap I want to close.

I want one listener built per bind and given to both holder.avatarImage and holder.nick. The Intent code moves into a small private helper, openOwnerProfile, which takes the comment and reads comment.getOwner().getId() itself. That keeps the id's type out of any signature I would otherwise have to guess, and the "userId" extra key stays exactly as it is.

Building a new listener on every bind matches how the file already treats the avatar and the row. It also means a recycled row always points at its current comment's owner. I considered putting the profile link inside the content HTML, as the reply prefix is built there, but that is about the related comment's owner, not the author. It would also need link handling in a TextView, which nothing in this adapter sets up.

The ownerless branch needs more care than it looks. It currently calls holder.avatarImage.setOnClickListener(null). On Android, setOnClickListener marks the view clickable whether or not the listener is null. So even today an ownerless row's avatar probably swallows taps that should go to the row.

Once the nickname gets listeners, the same thing would happen to it on recycled rows. A TextView that once had a profile listener would keep eating taps after being rebound to an ownerless comment. In that branch I therefore clear both listeners and call setClickable(false) on both views, so taps pass through to the row. When a row is rebound to an owned comment, setOnClickListener makes the views clickable again, so nothing else has to reset them.

Callers will notice that, on rows with an owner, tapping the nickname no longer runs the row listener and no longer logs the row-click event; it opens the profile instead. The activity installs an item listener through setOnItemClickListener. It probably uses it to start a reply, so users must now tap the content or time area for that. I will say so in the javadoc of onItemClickListener and of setOnItemClickListener, and in the class header. Avatar taps already behaved this way and did not log either, so I am not adding tracking to the profile taps. The header comment also needs to say that both the avatar and the nickname open the profile.

Two examples. Take a comment at position 3 whose owner's nick is "a<b", with a row listener set. Today a tap on "a<b" calls the row listener and tracks "item_3.click". Afterwards the same tap starts UserProfileActivity with that owner's id under "userId", and nothing is tracked. Now take a comment with a null owner. Today its nickname shows "" and a tap on it already reaches the row, while a tap on its avatar is probably swallowed. Afterwards both pass through, so the row listener fires and "item_N.click" is logged.

setListData, addData, the dedupe through displayedIds, the R.id.Comment tag and the HTML content building stay as they are. Nothing in the activity's existing calls changes signature. The nickname's layout attributes may still need checking: if the layout already makes it clickable or focusable, the flags set in code win anyway.

A test should bind an owned comment and assert that performClick on the nick view starts UserProfileActivity with the owner's id. It should then rebind the same convertView to an ownerless comment and assert that both the nick and the avatar report isClickable() as false. A third check is that performClick on the row still calls the installed listener in both cases.

@@ -5,7 +5,8 @@
  * building the content as HTML so a reply can show a colored @nick ahead of the escaped text. It
  * also stores the comment on the row view under R.id.Comment, so the listener given to
  * setOnItemClickListener can read it from the clicked view; each row tap also logs an event under
- * the prefix.
+ * the prefix. When the comment has an owner, tapping either the avatar or the nickname opens that
+ * owner's profile instead of counting as a row tap; on ownerless rows both pass taps to the row.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -46,7 +47,8 @@
     private Set<String> displayedIds = new HashSet<String>();
     private LayoutInflater inflater;
     /**
-     * Optional; while null, a row tap only logs the click event.
+     * Optional; while null, a row tap only logs the click event. Taps on the avatar or nickname of
+     * a comment with an owner open the profile and never reach this listener.
      */
     private View.OnClickListener onItemClickListener;
     private final String prefix;
@@ -102,21 +104,25 @@
                     holder.avatarImage);
             holder.nick.setText(comment.getOwner().getNick());
 
-            // 点击头像跳转用户详情页
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            // 点击头像或昵称跳转用户详情页
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                            UserProfileActivity.class);
-                    intent.putExtra("userId", comment.getOwner().getId());
-                    activity.startActivity(intent);
+                    openOwnerProfile(comment);
                 }
-            });
+            };
+            holder.avatarImage.setOnClickListener(profileListener);
+            holder.nick.setOnClickListener(profileListener);
         } else {
-            // Clearing both the nickname and the listener stops a recycled row from showing a
-            // previous owner's nick or opening that owner's profile.
+            // Clearing the nickname and both listeners stops a recycled row from showing a
+            // previous owner's nick or opening that owner's profile. setOnClickListener(null)
+            // still leaves a view clickable, so both are made unclickable to let taps reach the
+            // row.
             holder.nick.setText("");
             holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+            holder.nick.setOnClickListener(null);
+            holder.nick.setClickable(false);
         }
         // The inserted time is passed to UnixTimestampUtils for display text.
         holder.time.setText(UnixTimestampUtils.changeTimestampToStr(comment.getInsertedTime()));
@@ -183,8 +189,21 @@
         }
     }
 
+    /**
+     * The listener runs for row taps, except taps on the avatar or nickname of a comment with an
+     * owner, which open that owner's profile instead.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Opens the profile of the comment's owner; callers check that the owner is not null.
+     */
+    private void openOwnerProfile(UserSeriesAlbumComment comment) {
+        Intent intent = new Intent(activity.getApplicationContext(), UserProfileActivity.class);
+        intent.putExtra("userId", comment.getOwner().getId());
+        activity.startActivity(intent);
     }
 
     private static String htmlEncode(String text) {
